The branding capability's status is re-rendered from its Velocity template on every request, even when the configured image has not changed since the last time. Status text is requested often, probably whenever the capabilities view refreshes, so this repeats the same template work each time. The status should still check the file system on every request and change as soon as the image is replaced, moved or reconfigured. When the image is identical, it should return the same text without rendering again. Failure output and the activation behaviour must stay as they are.

Today `renderStatus` resolves the configured path through `branding.validateBrandingImage`, builds fresh `TemplateParameters` and renders `branding-status.vm` on every call. The comment says the path is deliberately re-resolved instead of reading `branding.brandingImage()`, so the status shows the file system as it is when rendered. That part is cheap: one lookup and a few stat calls. The costly part is the template rendering, and for the same file it produces the same text every time. Status is probably polled repeatedly by the UI, so almost all of that work is wasted.

I keep the validation on every call. It is what catches a deleted or unreadable image and sends it to `renderFailure`, and the existing comment promises that behaviour. What I skip is the second half. After validation I read the resolved file's absolute path, `lastModified()` and `length()`. If they equal the values stored with the last rendered text, I return that text. Otherwise I render as now and store the new text with those three values. The key changes whenever the resolved path changes and whenever the image's size or timestamp moves. It covers everything the template can reasonably show about the file.

I considered caching on `getConfig().getBrandingImagePath()` alone, or reusing `branding.brandingImage()`. Both break the promise in the comment. An image overwritten in place would keep its old status, and a deleted image would not turn into a failure. Keying on the validated file's attributes keeps the status tied to the disk.

`renderStatus` can be called from several request threads at once, so the remembered state sits in a single volatile field. It holds an immutable holder that carries path, timestamp, length and text together. A reader then never sees a timestamp from one render next to text from another. I read the attributes before rendering, not after. If the file changes while the template runs, the stored key describes the older state, and the next call simply renders again. It never pins new attributes to stale text. Two threads that miss together both render and one store wins. The result is still correct, just with one extra render.

Failures are not cached. In the catch block I clear the field, so a failure always goes through `renderFailure` as it does now. A file that reappears afterwards is rendered fresh. In `onPassivate` I also clear the field next to `branding.disable()`. Passivation covers the disable-then-enable cycle of a configuration update, so a reconfigured capability never starts from text remembered under the previous settings. The path in the key would catch most of those cases anyway.

One edge case remains. If a file is replaced with one of exactly the same length within the timestamp granularity of the file system, the old text would be reused. The branding template most likely shows only file details that the key already covers, so the text would be the same anyway. I accept that. If `render` returns null, the null is stored and returned on the next hit, which matches what callers get now.

Examples. The config points at /opt/brand/logo.png, a 2048-byte file with timestamp T. Today two consecutive status requests each render the template. With the new lines, the first renders and stores the text with that path, 2048 and T. The second validates, sees the same three values and returns the stored string without rendering. If someone then overwrites the file with a 4096-byte image, validation returns the same path but a new length. The key no longer matches, so the template renders again and the new text replaces the stored one. If the file is deleted, validation throws `FileNotFoundException`, the field is cleared and the branding failure template is used exactly as before.

A test should render the status twice for an unchanged file and check that the template renders only once. It should change the file's length or timestamp and check that the status renders again. It should delete the file and check that the failure text appears, then restore the file and check for a fresh render. Passivating and re-activating should also produce a fresh render.

@@ -40,6 +40,11 @@
 
   private final Branding branding;
 
+  /**
+   * Last rendered status, reused while the validated image is unchanged on disk.
+   */
+  private volatile RenderedStatus lastStatus;
+
   @Inject
   public BrandingCapability(final BrandingFeature feature, final Branding branding) {
     this.feature = checkNotNull(feature);
@@ -61,6 +66,7 @@
   @Override
   protected void onPassivate(final BrandingCapabilityConfiguration config) {
     branding.disable();
+    lastStatus = null;
   }
 
   @Override
@@ -83,11 +89,23 @@
     try {
       // Re-resolves the configured path on every render instead of reading
       // branding.brandingImage(), so the status reflects the file system at render time.
+      // The template is only rendered again when the resolved image differs from the one
+      // last rendered (path, size or modification time).
       File brandingImage = branding.validateBrandingImage(getConfig().getBrandingImagePath());
-      return render("branding-status.vm",
+      String path = brandingImage.getAbsolutePath();
+      long lastModified = brandingImage.lastModified();
+      long length = brandingImage.length();
+      RenderedStatus cached = lastStatus;
+      if (cached != null && cached.matches(path, lastModified, length)) {
+        return cached.text;
+      }
+      String text = render("branding-status.vm",
           new TemplateParameters().set("brandingImage", brandingImage));
+      lastStatus = new RenderedStatus(path, lastModified, length, text);
+      return text;
     }
     catch (Exception e) {
+      lastStatus = null;
       return renderFailure(e);
     }
   }
@@ -111,4 +129,26 @@
     @DefaultMessage("%s")
     String description(String brandingImagePath);
   }
+
+  private static final class RenderedStatus
+  {
+    private final String path;
+
+    private final long lastModified;
+
+    private final long length;
+
+    private final String text;
+
+    private RenderedStatus(final String path, final long lastModified, final long length, final String text) {
+      this.path = path;
+      this.lastModified = lastModified;
+      this.length = length;
+      this.text = text;
+    }
+
+    private boolean matches(final String path, final long lastModified, final long length) {
+      return this.path.equals(path) && this.lastModified == lastModified && this.length == length;
+    }
+  }
 }
